The gift picker in a chat copies the app's gift list once, when its layout is built. If the app later receives a new or changed gift list, for example after the catalogue is reloaded while the chat is open, the grid and its page indicator keep showing the old gifts. The only way to see the new ones is to rebuild the fragment. The chat screen needs a way to ask the picker to show the current gifts again. The page indicator must match the new page count, and a tap that lands while the grid is being redrawn must not crash.

The fragment's data path is simple. In initEventAndData it creates a new ArrayList called mList, fills it from App.getInstance().getGiftList(), sets the page indicator's count from the list size, and hands mList to a SendGiftAdapter. The comment next to the copy says it plainly: later changes in App are not picked up. After that nothing ever changes mList again. The host, the chat activity, creates the picker with newInstance and then only talks to it through setListener and setOverage. So it has no way to tell the picker that the gift catalogue has changed.

The cause is not that the copy is taken. A private copy is reasonable, because it shields the adapter from another part of the app changing the shared list during a layout pass. The gap is that the copy can only be taken once, inside a lifecycle callback the host does not control. I want a public method on the fragment, next to setOverage and setListener, that the host can call when it knows the app's gift list is new. Because the host has to call it by name, it is part of the fragment's small public surface. I'll call it refreshGifts.

I considered having the adapter read App.getInstance().getGiftList() directly on every bind and count. It would pick up changes without any call. But the grid would then change under RecyclerView without any notify call, and RecyclerView handles that badly: item counts that disagree between layout passes lead to inconsistency errors. The indicator would also still need someone to update its count. An explicit refresh keeps one owner of the list and one place where the grid is told it changed.

The refresh reuses the same list object instead of building a new one. The adapter keeps the reference it was given in its constructor as mData. If I clear mList and add the app's current gifts to it, the adapter sees the new contents without a second constructor or a setter. Then one notifyDataSetChanged redraws the grid. To call that I need the adapter after initEventAndData returns, so the local variable adapter becomes a field, mAdapter, and setAdapter receives that field.

The indicator count is currently computed inline as (mList.size() + 7) / 8, with a comment below it explaining the rounding for two rows of four columns. The refresh needs exactly the same arithmetic, and two copies of a magic 7 and 8 would drift. I'll move it into a small private static pageCount helper and call it from both places. The explanatory comment, including the worked example of 17 gifts giving 3 pages, moves onto the helper.

Page state needs a decision. After a refresh the number of pages can shrink. If the user was on the third page and the list drops to five gifts, there is only one page left, and an indicator still pointing at index 2 would be wrong. Guessing whether the same page still makes sense is not worth it. The refresh sets the indicator's count, selects page 0, and calls recyclerView.scrollToPosition(0). The grid and the dot then agree on the first page. The paging layout manager probably maps scrollToPosition onto its own page scrolling. If it also fires onPageSelect, the existing listener just sets selection 0 again, which is harmless.

Timing is the main edge case. setOverage already handles a call that arrives before the views are bound by storing the value and letting initEventAndData apply it. For the gift list no storing is needed, because initEventAndData reads App at that moment anyway. So the refresh simply returns when mAdapter is still null. I also return when recyclerView is null. Once the view has been torn down and the bindings cleared, mAdapter can still be set while the views are gone. Touching mIndicator then would throw, and the next initEventAndData copies the list again anyway. mIndicator and recyclerView are bound together, so checking one of them covers both.

The refresh also opens a small window that did not really exist before. Between notifyDataSetChanged and the next layout pass, the old view holders are invalid and holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The gift click handler calls mData.get(holder.getAdapterPosition()) at tap time, so a tap in that window would ask for index -1 and throw. The filter on that subscription already checks the listener. I'll add a check that the position is not NO_POSITION, so such a tap is dropped instead of crashing, and update the comment above it to say so. Binding itself is left as it is, because the framework clears the invalid flag before onBindViewHolder runs.

Some comments become false and need mending. The header says initEventAndData copies the list from App once. It should now say the host can ask for a fresh copy. The comment beside the copy in initEventAndData should point to the refresh instead of saying changes are never picked up. Nothing the chat activity does today changes. newInstance, setListener and setOverage behave exactly as before, and if the new method is never called the fragment works as it does now.

Some examples. Suppose App holds 17 gifts when the layout is built and later 5. Today the grid keeps showing all 17 cells over 3 pages, and the indicator keeps 3 dots, whatever the app holds. With the change, once the host calls the refresh, mList holds the 5 current gifts. pageCount(5) is (5 + 7) / 8 = 1, so the indicator shows one dot, selected at 0, and the grid is back at its first page. If the app's list is empty at refresh time, pageCount(0) is 7 / 8 = 0, and the grid is empty, matching what initEventAndData would produce for an empty list.

A second case is growth that does not change the page count. Going from 17 to 20 gifts still gives (20 + 7) / 8 = 3 pages, so the indicator keeps three dots. The three extra gifts appear on the last page, and the view returns to page 0. Calling the refresh before the layout exists, for example right after newInstance, does nothing. The later initEventAndData then reads whatever the app holds at that point.

A test should pin down these behaviours. The refresh must change the adapter's item count to the app's current list size. The indicator count must follow pageCount, including for 0, 8 and 9 gifts, which give 0, 1 and 2 pages. A call before the layout exists must not throw and must not stop the first load. A click delivered while the holder reports NO_POSITION must not reach onGiftSelected, while a normal click still delivers the tapped gift.

@@ -3,8 +3,10 @@
  * horizontally paged grids of two rows by four columns, with a page indicator. The host supplies
  * the balance through setOverage and a GiftListener through setListener. Taps on recharge or on a
  * gift cell reach that listener only while one is set. initEventAndData copies the gift list from
- * App once into mList, which the inner SendGiftAdapter reads for both binding and clicks, and the
- * layout manager's page callback keeps the indicator in step with the snapped page.
+ * App into mList, which the inner SendGiftAdapter reads for both binding and clicks, and the
+ * layout manager's page callback keeps the indicator in step with the snapped page. When the app's
+ * gift list changes, the host calls refreshGifts to copy it again and redraw the grid and the
+ * indicator.
  */
 package com.seltetix.yuehui.ui.session.fragment;
 
@@ -48,6 +50,7 @@
     private List<GiftBean> mList;
     private GiftListener mListener;
     private String mOverage;
+    private SendGiftAdapter mAdapter;
 
     /**
      * Views are bound only after the layout is created; an earlier balance is kept and shown then.
@@ -64,6 +67,27 @@
         mListener = listener;
     }
 
+    /**
+     * Copies the app's current gift list again and redraws the grid and the page indicator. Before
+     * the layout is created, or after its views are gone, this does nothing: initEventAndData reads
+     * the app's list itself when the layout is built.
+     */
+    public void refreshGifts() {
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        // mList is the same object the adapter reads, so refilling it is enough for the adapter.
+        mList.clear();
+        mList.addAll(App.getInstance().getGiftList());
+        mAdapter.notifyDataSetChanged();
+
+        // The number of pages may have changed, so the indicator is rebuilt and both it and the
+        // grid go back to the first page rather than point past the end of a shorter list.
+        mIndicator.setCount(pageCount(mList.size()));
+        mIndicator.setSelection(0);
+        recyclerView.scrollToPosition(0);
+    }
+
     public static ChatGiftFragment newInstance() {
         Bundle args = new Bundle();
         ChatGiftFragment fragment = new ChatGiftFragment();
@@ -77,16 +101,14 @@
         if (mOverage != null) {
             setOverage(mOverage);
         }
-        // A new list holding the app's gifts at this moment; later changes in App are not picked
-        // up.
+        // A new list holding the app's gifts at this moment; refreshGifts copies them again when
+        // the host reports a change. The adapter keeps reading this same list object.
         mList = new ArrayList<>();
         mList.addAll(App.getInstance().getGiftList());
 
         // 2 rows x 4 columns per page
-        mIndicator.setCount((mList.size() + 7) / 8);
-
-        // Eight gifts fit on a page, so the indicator count set above rounds up: 17 gifts give (17
-        // + 7) / 8 = 3 pages.
+        mIndicator.setCount(pageCount(mList.size()));
+
         PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
         manager.setOnPageChangeListener(new PagerGridLayoutManager.OnPageChangeListener() {
             @Override
@@ -104,12 +126,20 @@
         recyclerView.setLayoutManager(manager);
         new PagerGridSnapHelper().attachToRecyclerView(recyclerView);
 
-        SendGiftAdapter adapter = new SendGiftAdapter(mList);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new SendGiftAdapter(mList);
+        recyclerView.setAdapter(mAdapter);
 
         // A recharge tap is dropped when no listener has been set, so the host can attach one at
         // any time.
         RxView.clicks(recharge).filter(o -> mListener != null).subscribe(o -> mListener.clickRecharge());
+    }
+
+    /**
+     * Eight gifts fit on a page, so the page count rounds up: 17 gifts give (17 + 7) / 8 = 3
+     * pages, and an empty list gives 0.
+     */
+    private static int pageCount(int giftCount) {
+        return (giftCount + 7) / 8;
     }
 
     @Override
@@ -154,9 +184,11 @@
             });
 
             // The listener check and the row position are both read at tap time, so a listener set
-            // after binding still receives the tap.
+            // after binding still receives the tap. A tap while the grid is being redrawn after a
+            // refresh has no position yet and is dropped.
             RxView.clicks(holder.itemView)
-                    .filter(o -> getFragment().mListener != null)
+                    .filter(o -> getFragment().mListener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     .subscribe(o -> getFragment().mListener.onGiftSelected(mData.get(holder.getAdapterPosition())));
         }
 
